Several checks in the category browsing tests are about something that must not happen: no product list behind the adult question or after declining it, no page loaded twice after coming back from a product, no products after an empty filter result. Each looks only for an instant, so an unwanted answer that arrives a moment later goes unnoticed and the test passes anyway. These checks should hold over a short stretch of time while outstanding answers come in, and a failure should say which expectation broke. No existing check may be lost.

The weakness is one of timing. The tests wait properly for things that should appear, but where they state that something should not appear, they look once and move on. A negative statement checked in a single instant says very little in an app that loads its rows asynchronously, because the thing it rules out may simply not have arrived yet.

The paging test shows this best. After the product detail is closed, it waits until at least 16 titles are in the list, reads them, compares them with the expected order and checks that the set of titles has 16 members. The comment promises that the second page loads once and that returning duplicated nothing. Yet the wait is satisfied at the first moment 16 titles exist, and nothing looks at the list after that.

Take a list that wrongly asks for its first page again on return and appends the result. If the 15 known products are joined by the one from the second page first, the test reads 16 titles, all equal to the expected list, and passes. When the repeated 15 arrive afterwards the list holds 31, but the test is already over. With the new checks, 31 titles no longer equal the expected list, so the comparison fails on the next look within the half second.

A second variant is a list that empties itself on return and fills up again. Today the wait simply rides it out and the final 16 titles are right. What should hold is that the rows from before are still there as soon as the list is back, so I check the adapter's item count there: it must be 16 and stay 16. The number stands for 15 products and the loading row, and it is also right if the second page comes in during that time, since 16 products then replace 15 and the row. A count that falls to 0 or 1 in between fails.

The adult question has the same gap twice. The first tap is followed by one look at the popup, then declining is followed by one look at the popup and one at the shown fragment. If declining started something that opened the product list a little later, the comparison with the household fragment would still be true at that instant. I want the popup and the fragment behind it to hold before the answer, and the closed popup and the same fragment to hold after declining.

The empty result is the mirror image: the test waits for the empty screen and then reads its texts immediately. An empty screen that shows only while the filtered answer is on its way satisfies that wait just as well as a real empty result does. Requiring it to stay shown separates the two. I assume the app does not flash the screen before a result that really is empty; if it did, this check would fail, and that would be worth knowing too.

For the mechanism I prefer one small helper that takes a description and a condition, checks it at once, and then checks it again after each of ten rounds of 50 ms with the main looper idled. Just pausing before the existing assertions would be simpler, but it would see only the end state, and a list that empties and refills within the pause would slip through. Turning the conditions into further calls to waitFor would not help at all, since those finish at the first moment a condition is true.

The sleep is real time because the answers probably come from a background thread, which idling the looper alone does not wait for; the idling is then needed so that what they post to the main thread actually runs. The condition is a Callable so that it may use helpers that throw checked exceptions, which fits test methods that already declare Exception. This needs imports for Looper and Callable. The price is five uses of about half a second each, roughly two and a half seconds over three tests, which seems acceptable.

There are limits I accept. An answer slower than half a second still escapes, and a page fetched again that replaces identical rows in a single step leaves no trace in the list, so these checks cannot prove that no request was sent. They pin down what a user would see: rows vanishing, products appearing twice, a screen changing by itself. I would rather keep to that than reach into the network layer from this test.

All existing assertions remain, including the immediate ones, because they give the clearest message when something is wrong straight away. The comment about the set size needs rewording so that it speaks only for the moment the list is read, with the later check covering what follows. To confirm the helper itself, it is worth temporarily breaking one condition, for instance expecting 17 rows after the return, and seeing the description in the failure.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import hu.alvetor.rossmann.R;
@@ -62,6 +64,21 @@
         tap(row(list(top), name));
         // The chosen category opens as a second `CategoryListFragment`, one level below the top.
         return opened(main, top, CategoryListFragment.class);
+    }
+
+    /** Checks that this holds now and goes on holding while answers still under way come in. */
+    private static void staysTrue(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue(what, condition.call());
+        // `waitFor` ends at the first moment its condition is true, so it cannot show that nothing
+        // follows. Here the condition is checked again after each of ten rounds, which also catches
+        // a state that breaks and then mends itself.
+        for (int round = 0; round < 10; round++) {
+            // The sleep lets background work finish, the idling runs what it posted to the main
+            // thread.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.call());
+        }
     }
 
     /** The gate as the app finds it on start, after an acceptance stored this long ago. */
@@ -102,10 +119,16 @@
         // fragment's layout between the two taps.
         tap(row(list(household), "Intimate care"));
         assertTrue(popup.isShown());
+        // Nothing may open behind the question before it is answered.
+        staysTrue("The popup waits for an answer on this level",
+                () -> popup.isShown() && shown(main) == household);
         tap(popup.findViewById(R.id.button_negative));
         assertFalse(popup.isShown());
-        // The same instance still being shown proves that declining did not navigate.
+        // The same instance still being shown proves that declining did not navigate, and its
+        // staying shown that no product list follows late.
         assertSame(household, shown(main));
+        staysTrue("Declining stays on this level",
+                () -> !popup.isShown() && shown(main) == household);
 
         // A second tap shows the popup again; accepting it opens the product list.
         tap(row(list(household), "Intimate care"));
@@ -163,14 +186,23 @@
         ProductDetailFragment detail = opened(main, products, ProductDetailFragment.class);
         main.onBackPressed();
         opened(main, detail, ProductListFragment.class);
+        // The 15 products and the loading row are back at once and stay. A list that fetched its
+        // first page again would empty itself or grow past 16 rows here. Should the second page
+        // come in already, its one product takes the place of the loading row.
+        staysTrue("The rows from before the detail page stay",
+                () -> list(products).getAdapter().getItemCount() == 16);
 
         // Scrolling to the end loads the second page once.
         waitFor(() -> texts(list(products), R.id.product_list_item_title).size() >= 16);
         // Equality with `all` checks the order across both pages. The set size of 16 checks that
-        // returning from the detail page duplicated no product.
+        // no product is there twice at this moment.
         List<String> shown = texts(list(products), R.id.product_list_item_title);
         assertEquals(all, shown);
         assertEquals(16, new HashSet<>(shown).size());
+        // The wait above ends with the sixteenth title, so a page asked for twice could still
+        // arrive after it.
+        staysTrue("No page is added a second time",
+                () -> texts(list(products), R.id.product_list_item_title).equals(all));
     }
 
     @Test
@@ -265,6 +297,9 @@
 
         // No Tintura product is on sale: the list says so and offers the filters again.
         waitFor(() -> products.getView().findViewById(R.id.empty_screen).isShown());
+        // An empty screen shown only until the filtered products arrive would not do.
+        staysTrue("The empty screen stays",
+                () -> products.getView().findViewById(R.id.empty_screen).isShown());
         // The empty screen shows its message, a hint and a button to clear the filters, in this
         // order.
         assertEquals(List.of("No products match the filters.", "Try fewer filters.", "Clear filters"),
